The range screen lists every school with all of its ranges at once, so someone with several schools must scroll past ranges they have already settled. Tapping a school row should hide its ranges and tapping again bring them back, without losing the chosen range.

In onItemClick a tap does something only when the item is a ChoiceBean.ChoiceRange, in which case it calls selectRange with the school id and range id. A tap on a school row falls through and is ignored. The list is flat, so every range of every school stays on screen, and the school row is the natural place to offer folding because its tap has no meaning yet.

I could turn the beans into the adapter library's expandable items, but that reaches into the bean and probably the adapter class, and it changes how the list is built. Working on the flat rows is enough: the ranges sit directly after their school row, and the ChoiceBean still holds its own range list, so nothing extra has to be remembered. Whether a school is folded follows from the row after it: if that row is a ChoiceRange, the school is open.

Take rows A, A1, A2, B, B1. Today a tap at position 0 leaves all five. With the change, first is 1 and the two rows from there go, giving A, B, B1. A second tap finds B at index 1, which is not a range, so A1 and A2 return to their place. If B is folded too, it is the last row and first equals the size of the list, so the bound has to be checked before reading that row; the ranges are then inserted at the end. A school with a null or empty range list has nothing to fold, and its tap stays without effect.

Folding never calls selectRange, so the choice for a hidden school should still go out on Confirm; that rests on the adapter keeping its selection by school id rather than by row, which is probably so and worth checking. The screen has to notify the adapter itself, since it alters the adapter's data directly. Tests should pin down folding and unfolding a middle school and the last one, a school without ranges, and that selecting a range under B still works after A is folded.

@@ -2,7 +2,8 @@
  * Lets the user choose ranges for each school for a batch of notices, then submits the choices.
  * loadBatch fills the list through showBatchList, which flattens each ChoiceBean and its ranges
  * into one adapter list and preselects each bean's current choice. Tapping a range selects it
- * under its school id. Confirm sends the selected map to the presenter, and onBatchSubmitted posts
+ * under its school id, and tapping a school row folds or unfolds its ranges. Confirm sends the
+ * selected map to the presenter, and onBatchSubmitted posts
  * a page event that makes the notice list reload before this screen closes.
  */
 package com.dralano.ketang.ui.activity;
@@ -51,10 +52,29 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = this.adapter.getItem(position);
-        // Only range rows are selectable; taps on school rows are ignored.
+        // Only range rows are selectable; taps on school rows fold or unfold their ranges.
         if (item instanceof ChoiceBean.ChoiceRange) {
             ChoiceBean.ChoiceRange choiceRange = (ChoiceBean.ChoiceRange) item;
             this.adapter.selectRange(choiceRange.getSchoolId(), choiceRange.getId());
+        } else if (item instanceof ChoiceBean) {
+            toggleRanges((ChoiceBean) item, position);
+        }
+    }
+
+    private void toggleRanges(ChoiceBean choiceInfo, int position) {
+        List<ChoiceBean.ChoiceRange> choiceRangeList = choiceInfo.getChoiceRangeList();
+        if (choiceRangeList == null || choiceRangeList.isEmpty()) return;
+
+        List<MultiItemEntity> rows = adapter.getData();
+        int first = position + 1;
+        int count = choiceRangeList.size();
+        // A school is unfolded when a range row follows it. Its selection is kept either way.
+        if (first < rows.size() && rows.get(first) instanceof ChoiceBean.ChoiceRange) {
+            rows.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, choiceRangeList);
+            adapter.notifyItemRangeInserted(first, count);
         }
     }
 
